On wide landscape screens the cross-promotion grid does not fit. The tile size in landscape is taken only from the long side of the screen, so the two rows of tiles can be taller than the screen and the second row gets cut off at the bottom edge. The row margins are not counted either. The grid should always fit inside the area the overlay covers, in both orientations. It should also get sensible tile sizes when the orientation is reported as neither landscape nor portrait. Today that case falls back to the raw bitmap size.

The promotion overlay is two rows of four square tiles, centred in a full-screen layer on the content view. In landscape the tile size is the smaller of (long side − scaled 240) / 4 and (long side − scaled 240) / 2. Both terms use the long side, so the second term is always larger and the minimum always picks the first. That gives a tile sized only by how wide the screen is. Nothing checks that two tiles stacked vertically, plus the scaled 15-pixel top margin that each row receives, fit into the short side.

Take a 2400×1080 landscape display. The factor from onCreate is 2400/2048 = 1.171875. The margin is (int) 281.25 = 281 and the row margin is (int) 17.58 = 17. The tile is (2400 − 281) / 4 = 529. Two rows then need 2 × 529 + 2 × 17 = 1092 pixels, which is more than the 1080 available, so the lower row is clipped. On ordinary 16:9 screens the grid happens to fit, which is why this only shows on wider devices.

The second term of the landscape min was evidently meant to be the height limit. It just measures the wrong side. I could swap in the short side there and stop. But the portrait branch has the mirror-image gap: it never checks height at all. A third orientation value leaves imageSize at WRAP_CONTENT, so the bitmaps appear at whatever size the split produced.

The real constraint does not depend on orientation. Four tiles must fit across the width of the layer, and two tiles plus two row margins must fit down its height. So I compute the tile as the minimum of (width − margin) / 4 and (height − margin − 2 × rowMargin) / 2, using the actual width and height. That removes the orientation branches, and with them the only use of Configuration, so that import goes too.

For the area I prefer the content view returned by getRootView, because that is where the overlay is attached. Measuring it accounts for any decor the display metrics would include. When the back key or showPromotion triggers the grid, the view is normally laid out already. If its width or height is still zero, for example when the grid is shown right after setup in a test, I fall back to the display metrics as the code does today.

The row margin is now part of the sizing, so I compute it once and reuse that value for rowParams.topMargin. This keeps the layout and the arithmetic from drifting apart, and I reword the comment there to match. I also clamp the tile size at zero. A value of -1 or -2 would be read by the layout params as MATCH_PARENT or WRAP_CONTENT rather than as a size, which would be far worse on a tiny area than an empty grid.

Ordinary portrait keeps its current result. At 1080×1920 the factor is 0.9375, the margin is 225 and the row margin is 14. The width term gives (1080 − 225) / 4 = 213 and the height term gives (1920 − 225 − 28) / 2 = 833, so the tile stays 213 pixels. In the 2400×1080 landscape case the height term is (1080 − 281 − 34) / 2 = 382. That wins over 529, so the two rows take 2 × 382 + 34 = 798 pixels and fit, and the grid is 1528 pixels wide and centred. On a 1920×1080 landscape screen the tile moves from 423 to 413, because the height term is now (1080 − 225 − 28) / 2 = 413. That is slightly smaller, but the grid keeps the intended vertical breathing room. Undefined orientations now get a computed size instead of the bitmap's own size.

Nothing else about the overlay changes. Tile order, the links, the background and close image, the touch handling and the centring rules stay as they are. A Robolectric test should call AppEntry.showPromotion with a wide landscape qualifier such as 2400×1080 and CustomApp's eight tiles loaded. It should then assert that each tile's layout height times two, plus both row top margins, does not exceed the content height. It should also assert that in portrait the tile width still equals (short side − margin) / 4.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -249,7 +248,8 @@
     /**
      * Builds the overlay: a full-screen layer with background and close image, then two centred
      * rows of four tiles. It reads indices 0 to 7 of CustomApp's bitmaps and URLs, so both need at
-     * least eight entries.
+     * least eight entries. The square tiles are sized so that both rows and their margins fit
+     * inside the content view in any orientation.
      */
     private void showXPromotion() {
         RelativeLayout adLayout = new RelativeLayout(this);
@@ -259,21 +259,24 @@
 
         adLayout = addXPromotionBg(adLayout);
 
-        int imageSize = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-        DisplayMetrics dMetrics = new DisplayMetrics(); // 创建DisplayMetrics对象保存屏幕大小数据
-        getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-        // Landscape uses the long side minus a scaled 240 margin; for a positive remainder min
-        // always picks the /4 value. E.g. 1920x1080 with factor 0.9375: (1920-225)/4 = 423 px.
-        // Other orientations keep WRAP_CONTENT.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imageSize = Math
-                    .min((Math.max(dMetrics.widthPixels, dMetrics.heightPixels) - (int) (240 * scaleFactor)) / 4,
-                            (Math.max(dMetrics.widthPixels, dMetrics.heightPixels) - (int) (240 * scaleFactor)) / 2);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // E.g. 1080x1920 portrait: (1080-225)/4 = 213 px.
-            imageSize = (Math.min(dMetrics.widthPixels, dMetrics.heightPixels) - (int) (240 * scaleFactor)) / 4;
+        // Four tiles must fit across the layer and two rows, each with its scaled top margin, down
+        // it, after a scaled 240 margin on each axis. The content view is measured once laid out;
+        // before that the display size stands in for it.
+        int margin = (int) (240 * scaleFactor);
+        int rowMargin = (int) (15 * scaleFactor);
+        int areaWidth = getRootView(this).getWidth();
+        int areaHeight = getRootView(this).getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            DisplayMetrics dMetrics = new DisplayMetrics(); // 创建DisplayMetrics对象保存屏幕大小数据
+            getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
+            areaWidth = dMetrics.widthPixels;
+            areaHeight = dMetrics.heightPixels;
         }
+        // E.g. 2400x1080 landscape with factor 1.171875: min((2400-281)/4, (1080-281-34)/2) = 382 px;
+        // 1080x1920 portrait with factor 0.9375: min((1080-225)/4, (1920-225-28)/2) = 213 px.
+        // Clamped at 0 so a tiny area never yields a negative size read as MATCH_PARENT/WRAP_CONTENT.
+        int imageSize = Math.max(0, Math.min((areaWidth - margin) / 4,
+                (areaHeight - margin - 2 * rowMargin) / 2));
 
 
         // Read at display time, so these are the remote tiles and links if that image has arrived,
@@ -317,8 +320,8 @@
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The same params serve both rows, giving each a scaled 15-pixel top margin.
-        rowParams.topMargin = (int) (15 * scaleFactor);
+        // The same params serve both rows, giving each the scaled top margin counted in imageSize.
+        rowParams.topMargin = rowMargin;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(row1, rowParams);
         linearLayout.addView(row2, rowParams);
